The start tests only ever simulate one later launch, and they do it by hand. The first activity is merely finished rather than taken through pause, stop and destroy, and the reset between launches is spelled out inline. Other test classes that need a relaunch on the same install have to repeat those steps themselves. Nothing checks that repeated later starts keep one rifle and the stored rifle id instead of adding a new default rifle on each launch. I want a reusable relaunch, with an optional step between launches, and a check across more than one later start.

Today `start` builds and sets up `MainActivity`, then waits until loading has ended and both `AppSettings.currentRifle` and `AppSettings.currentAmmo` are set. `newProcess` closes the Room databases and clears the static state so the next launch behaves as a cold start. The second launch in `laterStartRestoresRifleAmmoAndSettings` is put together by hand. It calls `start().finish()`, edits preferences, sets `velocityUnit`, calls `newProcess()` and then `start()` again. Finishing leaves the first activity without the pause, stop and destroy that a real process end would bring. The sequence is also written inline, so nothing else can reuse it. Other classes already reset with `new StartTest().newProcess()`, and one of them tears a launch down with `controller.pause().stop().destroy()`. That shows both pieces work under this runner.

The gap in coverage is this. A first launch creates "New rifle" and "New ammo" and stores their ids. The second launch asserts the same rifle id and one row in `rifle_table`. A default rifle that is created again on every launch after the first restore would slip through, because only one restore is ever checked.

I want a static `restart(Runnable betweenLaunches)` next to `start`. It destroys the last launch through `controller.pause().stop().destroy()` and idles the main looper. It runs the optional step if one is given. Then it calls `new StartTest().newProcess()` and returns `start()`. The reset goes through a new instance, the same way other classes already call it, because `newProcess` is an instance method used as `@Before`. Making it static would change how JUnit and those callers see it. The order matters: teardown first, then the step, then the reset. Whatever the stopping activity writes on the main thread then lands before the step's own writes, so the step's commit is what the next launch reads. The old order with `finish()` never ran those callbacks at all. This order keeps the test's preference values authoritative and still ends the activity properly.

I take a `Runnable` with null allowed, not a separate no-argument overload. The one parameter covers both the settings test and plain relaunches. I leave `start` and `count` untouched, because other classes call both with their current signatures and expectations.

The settings test then becomes `start()`, read `rifleId`, then `restart` with a lambda that does the preference commit and `AppSettings.velocityUnit = 2`. The comments about the synchronous commit and about units surviving `newProcess` stay true. The step still runs before `newProcess`, and `newProcess` still does not touch units. The comment about finishing the first launch changes, since the launch is no longer finished that way. Every existing assertion stays as it is.

The new test launches once and records the rifle id from `AppSettings.KEY_RIFLE_ID`. It then restarts twice. After each restart it checks that the current rifle has that id and that the stored rifle id still equals it. It checks that `rifle_table` still counts 1, that the current ammo is "New ammo", and that the ammo id in preferences matches the current ammo. I don't assert that the ammo id stays equal to the first launch's. The existing tests only pin the ammo name on a later start, and whether the ammo row is reused or replaced probably depends on how the app loads ammo, which I'd have to check first. The consistency between preferences and the current ammo is pinned on a fresh install, so asserting it after restarts is grounded.

Take an example. The first launch stores rifle id r, and `rifle_table` holds one row. Under the present lines only the second launch is checked: current rifle r, count 1. A third launch that inserted another default rifle would go unnoticed. With the new test, both the second and the third launch must show rifle r and a count of 1. In the settings test, a stored `KEY_WIND_UNITS` of 2 still reads back as 3 and a stored `KEY_VELOCITY_UNITS` of 5 still leaves `velocityUnit` at 2. The step runs after teardown and before the reset, exactly where the inline code put those writes relative to `newProcess`.

One edge is `restart` called before any `start`. Then `controller` still holds whatever launch an earlier test left, because it is static and `newProcess` does not clear it, and it is null only if nothing has launched yet. I don't guard that misuse. The header comment gains a sentence describing `restart`, so readers of the class summary and other test classes find it next to `start` and `count`.

@@ -4,8 +4,9 @@
  * subscription check on the Target tab. newProcess resets the static databases, the billing
  * controller and the start flag, so each launch behaves as a cold start while preference and
  * database files stay. start is static, so other test classes reuse it to launch and wait until
- * loading has ended and both a rifle and an ammo are current. count reads a table's row count
- * through Room's open helper.
+ * loading has ended and both a rifle and an ammo are current. restart ends the last launch,
+ * runs an optional step between launches and starts again on the same files, so tests can
+ * check later starts. count reads a table's row count through Room's open helper.
  */
 package com.pelvolix.calculator.strelok;
 
@@ -85,6 +86,22 @@
         return activity;
     }
 
+    /**
+     * Ends the last launch through pause, stop and destroy, runs betweenLaunches if it is not null,
+     * resets the process as newProcess does and launches again. What the stopping activity writes on
+     * the main thread lands before betweenLaunches, so that step's writes are what the next launch
+     * reads.
+     */
+    static MainActivity restart(Runnable betweenLaunches) throws InterruptedException {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (betweenLaunches != null) {
+            betweenLaunches.run();
+        }
+        new StartTest().newProcess();
+        return start();
+    }
+
     static int count(RifleDataBase db, String table) {
         // The table name is joined into the SQL text; try-with-resources closes the cursor.
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
@@ -124,24 +141,22 @@
 
     @Test
     public void laterStartRestoresRifleAmmoAndSettings() throws Exception {
-        // Finishing the first launch leaves its rifle and ammo ids in preferences for the second
-        // launch.
-        start().finish();
+        // The first launch leaves its rifle and ammo ids in preferences for the second launch.
+        start();
         int rifleId = MainActivity.prefs.getInt(AppSettings.KEY_RIFLE_ID, -1);
-        // commit writes synchronously, so the next launch reads these values; the asserts show a
-        // stored 1 read back as 2 for range and angle, and a stored 2 as 3 for wind.
-        MainActivity.prefs.edit().putInt(AppSettings.KEY_RANGE_UNITS, 1).putInt(AppSettings.KEY_WIND_UNITS, 2)
-                .putInt(AppSettings.KEY_ANGLE_UNITS, 1).putInt(AppSettings.KEY_VELOCITY_UNITS, 5)
-                .putFloat(AppSettings.KEY_WIND_SPEED, 5f).putInt(AppSettings.KEY_WIND_ANGLE, 45)
-                .putFloat(AppSettings.KEY_PRESSURE, 30.5f).putFloat(AppSettings.KEY_TEMPERATURE, 70f)
-                .putInt(AppSettings.KEY_HUMIDITY, 40).putString(AppSettings.KEY_CALIBER_FILTER, ".308")
-                .putInt(AppSettings.KEY_TARGET_PICTURE, 2).putFloat(AppSettings.KEY_ALTITUDE, 1000f).commit();
-        // newProcess does not reset units, so this 2 survives and shows that the unknown stored 5
-        // leaves it unchanged.
-        AppSettings.velocityUnit = 2;
-        newProcess();
-
-        start();
+        restart(() -> {
+            // commit writes synchronously, so the next launch reads these values; the asserts show a
+            // stored 1 read back as 2 for range and angle, and a stored 2 as 3 for wind.
+            MainActivity.prefs.edit().putInt(AppSettings.KEY_RANGE_UNITS, 1).putInt(AppSettings.KEY_WIND_UNITS, 2)
+                    .putInt(AppSettings.KEY_ANGLE_UNITS, 1).putInt(AppSettings.KEY_VELOCITY_UNITS, 5)
+                    .putFloat(AppSettings.KEY_WIND_SPEED, 5f).putInt(AppSettings.KEY_WIND_ANGLE, 45)
+                    .putFloat(AppSettings.KEY_PRESSURE, 30.5f).putFloat(AppSettings.KEY_TEMPERATURE, 70f)
+                    .putInt(AppSettings.KEY_HUMIDITY, 40).putString(AppSettings.KEY_CALIBER_FILTER, ".308")
+                    .putInt(AppSettings.KEY_TARGET_PICTURE, 2).putFloat(AppSettings.KEY_ALTITUDE, 1000f).commit();
+            // newProcess does not reset units, so this 2 survives and shows that the unknown stored 5
+            // leaves it unchanged.
+            AppSettings.velocityUnit = 2;
+        });
 
         assertEquals(rifleId, ((Rifle) AppSettings.currentRifle.getValue()).id);
         assertEquals("New ammo", ((Ammo) AppSettings.currentAmmo.getValue()).name);
@@ -164,6 +179,23 @@
     }
 
     @Test
+    public void repeatedLaterStartsKeepOneRifleAndItsId() throws Exception {
+        start();
+        int rifleId = MainActivity.prefs.getInt(AppSettings.KEY_RIFLE_ID, -1);
+
+        // Two later starts on the same install; neither may add another default rifle.
+        for (int launch = 0; launch < 2; launch++) {
+            restart(null);
+            Ammo ammo = (Ammo) AppSettings.currentAmmo.getValue();
+            assertEquals(rifleId, ((Rifle) AppSettings.currentRifle.getValue()).id);
+            assertEquals(rifleId, MainActivity.prefs.getInt(AppSettings.KEY_RIFLE_ID, -1));
+            assertEquals(1, count(RifleDataBase.instance, "rifle_table"));
+            assertEquals("New ammo", ammo.name);
+            assertEquals(ammo.id, MainActivity.prefs.getInt(AppSettings.KEY_AMMO_ID, -1));
+        }
+    }
+
+    @Test
     public void targetTabAsksUnpaidUserAndYesOpensThePaywall() throws Exception {
         MainActivity activity = start();
         // Pops back to home without removing home itself, leaving the start screen the launch
